When a view is missing inside one of the two included sections, the screen's bind fails with the inner layout's bare "Missing required view" message. Nothing says which include it came from. The failure should name the include it came from and keep the original error as its cause.

bind looks up iLayoutFailExporting and i_share as plain views. It then hands each straight to LayoutFailExportingVideoBinding.bind and LayoutShareAppOptionBinding.bind. Those nested binds probably do their own lookups and throw their own NullPointerException when an inner id is missing. That exception passes through this method untouched. The only context a developer gets is the inner id's resource name. Nothing in the message says the failure happened while binding this fragment's include, or which of the two includes was at fault. The outer "Missing required view with ID" path only covers the include roots themselves, not what lies inside them.

The local id already holds the include's id at the moment each nested bind runs. The existing comment stresses that the call does not change it. So I can wrap each nested bind in a try that catches NullPointerException. In the catch I build a new NullPointerException whose message names the include through rootView.getResources().getResourceName(id), the same call the outer failure path uses, and append the inner message. I chain the original with initCause. Keeping the exception type as NullPointerException matters, because anything that catches the current failure keeps working. Routing this through the missingId break instead would lose the inner message and wrongly claim the include root itself is missing.

Take a fail-exporting layout that lacks one of its inner views. Today the message reads "Missing required view with ID: <package>:id/<inner>". With the wrap it reads "Failed to bind include <package>:id/iLayoutFailExporting: Missing required view with ID: <package>:id/<inner>", with the original exception as cause. If every inner view is present, the nested binding is returned exactly as before and passed to the constructor unchanged.

Each binding variable is declared before its try and assigned inside it. The catch always throws, so the variable is definitely assigned afterwards. The comment above the fail-exporting bind needs to mention the new reporting. A test should bind a root whose i_share include lacks an inner view and check three things: the message starts with "Failed to bind include " followed by the include's resource name, the inner message follows it, and getCause is the nested binding's exception.

@@ -174,9 +174,17 @@
         break missingId;
       }
       // The nested binding is built as soon as its root is found, before the remaining lookups, so
-      // it is created even if a later id turns out to be missing; id is not changed by this call.
-      LayoutFailExportingVideoBinding iLayoutFailExportingBinding =
-          LayoutFailExportingVideoBinding.bind(iLayoutFailExporting);
+      // it is created even if a later id turns out to be missing; id is not changed by this call,
+      // so a failure inside the nested bind is reported with the include's own id as context.
+      LayoutFailExportingVideoBinding iLayoutFailExportingBinding;
+      try {
+        iLayoutFailExportingBinding = LayoutFailExportingVideoBinding.bind(iLayoutFailExporting);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind include "
+            + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.i_share;
       View iShare = ViewBindings.findChildViewById(rootView, id);
@@ -185,7 +193,15 @@
       }
       // Same pattern as the other include: the i_share view is wrapped at once, and the nested
       // binding, not the raw view, goes into the constructor.
-      LayoutShareAppOptionBinding iShareBinding = LayoutShareAppOptionBinding.bind(iShare);
+      LayoutShareAppOptionBinding iShareBinding;
+      try {
+        iShareBinding = LayoutShareAppOptionBinding.bind(iShare);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind include "
+            + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.img_preview_video;
       ImageFilterView imgPreviewVideo = ViewBindings.findChildViewById(rootView, id);
